When the app starts, MainActivity kicks off the remote config fetch, but it never learns when that work has finished or whether it worked. The fetched reoptin days and hours are written to preferences at some later moment, and the third parties may or may not start. Code that wants to read those preferences, or react to a failed fetch, has no way to know when to do it except by guessing. Callers should be able to ask to be told once the fetch completes, and whether it succeeded. The existing way of starting the fetch must keep working unchanged.

Today `initRemoteConfig` stores the shared `FirebaseRemoteConfig` instance, applies settings, sets defaults, and chains `fetchRemoteConfig` onto the defaults task. The fetch task's listener is registered with the activity. On success it logs the values, writes `reoptin_days` and `reoptin_hours_interval` into default shared preferences, and may call `ThirdPartyManager.runThirdParties`. On failure it only logs "Firebase fetch failed". Both methods return `void`, and the whole chain is fire-and-forget. MainActivity calls it as `new RemoteConfigFetcher().initRemoteConfig(this)` and then loses track of it.

That is the gap. Anything that depends on the reoptin preferences has no signal for when they are fresh. It would read the old or default value if it runs too early. Nothing can tell a failed round from one that is still pending. The class already knows exactly when and how the round ends, because both branches of the completion lambda are right there. It just does not pass that knowledge on.

I want a small callback type nested in the class, with one method that takes a boolean for success. `initRemoteConfig` gets a second form that accepts it. The single-argument form stays and delegates with `null`, so MainActivity's existing call compiles and behaves exactly as before. The listener is threaded as a parameter through `fetchRemoteConfig` rather than stored in a field. The chain is already parameter-driven through `activity`, so this fits it. It also keeps one `RemoteConfigFetcher` from mixing up listeners if `initRemoteConfig` were ever called twice. The `else` branch in `fetchRemoteConfig`, which falls back to `initRemoteConfig`, also has to pass the listener along. Otherwise that path would silently drop it.

I considered returning the Task from `initRemoteConfig` instead. That would make `void` into a return value, and the task would complete before the preferences are written and before the third-party decision. Callers would then race the very work they want to wait for. A callback invoked at the end of each branch avoids that. On success it is called after both `putString(...).apply()` calls and after the `OptinApi.c()` / `runThirdParties` block, so a listener reading the preferences sees the new strings. `apply()` updates the in-memory map at once, even though the disk write is asynchronous. On failure it is called after the log line, with `false`. The existing comment about failure stays true: nothing is saved and no third party is started.

Walking two examples through helps. Suppose the fetch succeeds and remote config returns "3" for `reoptin_days` and "12" for `reoptin_hours_interval`. Today both strings are saved, third parties possibly start, and nobody is told. With the change the same happens, and then the listener receives `true`. If the fetch fails, today only "Firebase fetch failed" is logged. With the change that is still logged, and then the listener receives `false`. With a `null` listener, which is what the old entry point passes, both branches skip the call, and the outcome matches today's in every detail.

One edge case belongs in the documentation rather than the code. The completion listener is attached with `addOnCompleteListener(activity, ...)`, and the existing comment says it is removed if the activity stops before the task completes. In that case my callback never fires either. I spell that out on the interface so nobody waits on it forever. A failure of the defaults task is not reported separately. The fetch is chained regardless of that task's outcome, so the callback still reflects the fetch result, which is what callers care about.

The listener is only ever called from inside the task's completion lambda, so it runs wherever that lambda runs. Since the lambda is bound to the activity, that is probably the main thread. I won't promise more than that in the comment. Exceptions from `runThirdParties` would skip the callback. That is acceptable, because such an exception already escapes the lambda today, and I don't want to swallow it.

Beyond the new interface, the overload and the threaded parameter, the class header comment needs a sentence saying an optional listener is told the outcome. Otherwise it describes only part of the entry point. No stored keys, values or setting change, so saved preferences and the remote config contract are unaffected.

A test should pin down three things. A successful fetch calls the listener exactly once with `true`, and only after both preference keys hold the fetched strings. A failed fetch calls it exactly once with `false` and leaves the preferences untouched. The single-argument `initRemoteConfig` produces the same preference writes as before, without needing any listener.

@@ -3,7 +3,8 @@
  * into default shared preferences and may then start the third parties. initRemoteConfig is the
  * entry point. It stores the shared instance and applies settings and defaults, and only when
  * setting defaults completes does it call fetchRemoteConfig. fetchRemoteConfig calls back into
- * initRemoteConfig if no instance is stored yet.
+ * initRemoteConfig if no instance is stored yet. An optional listener passed to initRemoteConfig
+ * is told once the fetch completes and whether it succeeded.
  */
 package callid.name.announcer.optin;
 
@@ -23,12 +24,22 @@
     private static final String LOG_TAG = "RemoteConfigFetcher";
 
     /**
+     * Told once the fetch started by initRemoteConfig has completed. On success it is called after
+     * the reoptin values are saved and the third parties are considered; on failure after the
+     * failure is logged. It is not called if the activity stops before the task completes, because
+     * the task listener is removed together with the activity.
+     */
+    public interface OnFetchCompleteListener {
+        void onFetchComplete(boolean successful);
+    }
+
+    /**
      * Null until initRemoteConfig runs; fetchRemoteConfig treats null as a cue to initialize
      * first.
      */
     private FirebaseRemoteConfig remoteConfig;
 
-    private void fetchRemoteConfig(final MainActivity activity) {
+    private void fetchRemoteConfig(final MainActivity activity, final OnFetchCompleteListener listener) {
         if (remoteConfig != null) {
             // The listener is tied to the activity, so it is removed if the activity stops before
             // the task completes.
@@ -60,17 +71,31 @@
                     if (activity != null && !OptinApi.c()) {
                         ThirdPartyManager.runThirdParties(activity, "Firebase");
                     }
+                    if (listener != null) {
+                        listener.onFetchComplete(true);
+                    }
                 } else {
                     // On failure nothing is saved and no third party is started.
                     Log.d(LOG_TAG, "Firebase fetch failed");
+                    if (listener != null) {
+                        listener.onFetchComplete(false);
+                    }
                 }
             });
         } else {
-            initRemoteConfig(activity);
+            initRemoteConfig(activity, listener);
         }
     }
 
     public void initRemoteConfig(final MainActivity activity) {
+        initRemoteConfig(activity, null);
+    }
+
+    /**
+     * Same as initRemoteConfig(MainActivity), but also tells listener when the fetch completes.
+     * listener may be null.
+     */
+    public void initRemoteConfig(final MainActivity activity, final OnFetchCompleteListener listener) {
         remoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings remoteConfigSettings =
                 new FirebaseRemoteConfigSettings.Builder()
@@ -81,6 +106,6 @@
         // The fetch is chained onto the defaults task whether it succeeded or not. remoteConfig
         // was already set above, so fetchRemoteConfig takes its fetch branch.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-                .addOnCompleteListener(task -> fetchRemoteConfig(activity));
+                .addOnCompleteListener(task -> fetchRemoteConfig(activity, listener));
     }
 }
